Output paths of the external upload path transformer can end up containing raw placeholder text such as `<module>`. This happens when an optional named group takes no part in the match, and when the output format names a group that its input regex does not define. Both go unnoticed and leave bogus paths in the rewritten store. A group that did not participate should contribute nothing to the path. A format with a placeholder that has no such group in its paired regex should be refused before any processing, with a message naming the format, placeholders and regex. The option help should describe both rules.

The transformer turns each matched path into a new one by filling placeholders in an output format with the values of named groups. For every known group name it asks the matcher for the group's value and, if that value is null, skips to the next name. Nothing is then recorded for that placeholder, and the comment there says openly that it is left unchanged in the output. The result is a path with angle brackets and a group name in it, which is never what somebody writing a format wants.

There are two separate ways to get such a path. The first is an optional group, or a group in one branch of an alternation, that does not participate in a particular match. That is a perfectly legitimate regex, and the matcher reports it as null. The second is a format that mentions a name the regex never defines, usually a typo. The TODO in the null branch guesses at a group name mismatch, but that branch cannot detect one: the loop runs over the names found in the regex, so a name that occurs only in the format is never looked at.

Take the regex `(?<module>[^/]+/)?src/(?<rest>.*)` with the format `lib/<module><rest>`. The path `core/src/a/B.java` gives `module` the value `core/` and `rest` the value `a/B.java`, so the result is `lib/core/a/B.java`, now and afterwards. The path `src/a/B.java` leaves `module` null. Today that yields `lib/<module>a/B.java`; with the empty string recorded for the group it yields `lib/a/B.java`.

For the second case, take `src/(?<rest>.*)` with the format `lib/<rset>`. Today `rest` gets a value, but nothing in the format asks for it, so `src/a/B.java` and `src/a/C.java` both become `lib/<rset>`. Distinct files collapse onto one path, and how the store copes with that would have to be checked, but it cannot be useful. Afterwards the run stops in `checkPreconditions` with a message that quotes the format, lists `[rset]` and quotes the regex.

For the null group I choose the empty string over aborting. An optional group is something the user wrote deliberately, and the JDK's own `Matcher.replaceAll` also inserts nothing for a named reference to a group that did not match. It makes alternations usable too: with one group per branch, a format can list both placeholders side by side and only the one that matched contributes. The alternative of throwing would make every optional group in a format a trap that springs in the middle of a long copy.

The unknown name deserves the opposite treatment. It does not depend on the path at all, only on the configuration, so it can be decided once and up front. Treating it as empty as well would hide the typo even better than today. The setters are the wrong place for the check, because a format may be given on the command line before its regex. `checkPreconditions` already compares the two counts, so after that comparison and the test for an empty list I can walk the pairs by index. I rely on the list of group names being filled in step with the patterns, which is probably guaranteed by the setter for the regex.

I also consider looking for leftover placeholders in the finished path, and reject it. A group value is a piece of a real path and could itself contain angle brackets, so such a check could complain about correct output. Examining the format alone avoids that confusion and costs nothing per path.

What counts as a placeholder needs a precise rule. I accept a letter followed by letters and digits between angle brackets, which is the form Java allows for group names. Something like `<1>` or `<my-part>` can never refer to a group, so it passes the new check and remains literal text. The one thing that stops working is a format that deliberately contains literal text such as `<foo>` without a group of that name. I accept that, because it cannot be told apart from a typo.

One consequence of the empty value is worth telling users about. If the separator stands in the format, as in `<module>/<rest>`, a missing module leaves a leading slash. I do not want to normalise slashes behind the user's back, since the regex can simply take the separator into the group, as in the first example. The help text for the output format therefore states both rules and gives that hint, and the comment on the replacement map mentions the empty value.

Tests should pin down the optional group in both states, using the two paths above, and an alternation with one group per branch. For the check, one test should use a misspelled name and one a name that exists only in the regex of another pair, since each format must be held against its own regex. A format without any placeholder, and one containing `<1>`, should still be accepted.

@@ -44,7 +44,8 @@
 	private final List<String> outputFormats = new ArrayList<>();
 
 	/**
-	 * Reused mapping of group name to the corresponding match of the input file path.
+	 * Reused mapping of group name to the corresponding match of the input file path. Groups that took no part in the
+	 * match are mapped to the empty string.
 	 */
 	private final Map<String, String> replacements = new HashMap<>();
 
@@ -62,7 +63,9 @@
 	 * Adds the given output format to the processor.
 	 */
 	@Option(shortName = 'o', longName = "outputFormat", description = "The output format. Use place holders "
-			+ "<matcher-group-name> to replace the matches from the regex in the format.")
+			+ "<matcher-group-name> to replace the matches from the regex in the format. Each placeholder must name "
+			+ "a group of the corresponding input regex. A group that takes no part in the match is replaced by "
+			+ "nothing, so separators that belong to an optional group should be captured by that group.")
 	public void setOutputFormat(String outputFormat) {
 		outputFormats.add(outputFormat);
 	}
@@ -73,6 +76,14 @@
 		exitIfFalse(inputPatterns.size() == outputFormats.size(),
 				"Number of input regexes and output formats must match.");
 		exitIfTrue(inputPatterns.isEmpty(), "Must supply at least one input regex.");
+
+		// This can only be checked once all options are read, as a format may be given before its regex.
+		for (int i = 0; i < outputFormats.size(); i++) {
+			Set<String> unknownPlaceholders = getUnknownPlaceholders(outputFormats.get(i), groupNames.get(i));
+			exitIfFalse(unknownPlaceholders.isEmpty(),
+					"Output format '" + outputFormats.get(i) + "' uses placeholders " + unknownPlaceholders
+							+ " which are not named groups of the input regex '" + inputPatterns.get(i) + "'.");
+		}
 
 		return super.checkPreconditions();
 	}
@@ -129,10 +140,9 @@
 			for (String groupName : groupNames.get(i)) {
 				String groupValue = matcher.group(groupName);
 				// A named group that did not take part in the match yields null. Its placeholder
-				// is then left unchanged in the output.
+				// is then replaced by nothing, just like a group reference in Matcher.replaceAll().
 				if (groupValue == null) {
-					// TODO probably group name mismatch
-					continue;
+					groupValue = "";
 				}
 				replacements.put("<" + groupName + ">", groupValue);
 			}
@@ -142,6 +152,27 @@
 		}
 		// Every path must match some pattern, otherwise the whole run aborts.
 		throw new AssertionError("No input regex matches for path: " + path);
+	}
+
+	/**
+	 * Returns the sorted names of all placeholders in the given output format that are not contained in the given group
+	 * names.
+	 */
+	private static Set<String> getUnknownPlaceholders(String outputFormat, List<String> knownGroupNames) {
+		Set<String> unknownPlaceholders = new TreeSet<>();
+
+		// Only valid group names in angle brackets are placeholders. Anything else in angle brackets
+		// can never refer to a group and is literal text.
+		Matcher m = Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*)>").matcher(outputFormat);
+
+		while (m.find()) {
+			String placeholder = m.group(1);
+			if (!knownGroupNames.contains(placeholder)) {
+				unknownPlaceholders.add(placeholder);
+			}
+		}
+
+		return unknownPlaceholders;
 	}
 
 	/**
